The countdown shown before a lyric line is fixed in code: always up to four icons, always after a gap of at least six seconds, and always before the first line. Apps using this view cannot shorten or lengthen it, turn it off, or leave out the countdown before the first line. The icon row is also centred only once, when the icon first loads, so it drifts off-centre after the view is resized. The countdown should be configurable by callers, with today's behaviour as the default, and the row should stay centred.

Today the countdown rule sits in one condition inside setCurrentTime. A countdown is considered when the sentence at `position` is the first one, when the gap to it is at least 6000 ms, or when `preperSecond` is already positive. `preperSecond` is then assigned the whole seconds left. Drawing is turned on only if that value is at most 4. The literal 4 appears a second time in onDraw, which returns early unless `preperSecond` is between 1 and 4. The icon row is centred on the assumption of four icons, through the hard-coded width of six icons in the `left` formula.

The numbers 6000, 4 and 6 are tied together, but nothing outside the class can reach them. A host that wants a shorter countdown, a countdown only before very long gaps, no countdown at all, or none before the opening line has no way to ask for one. The first-sentence rule is equally fixed: `position == 0` always qualifies.

I want two public knobs, kept small: `setCountdown(int icons, long minGap)` and `setCountdownOnFirstSentence(boolean)`, each with a getter. I am not adding a listener or a custom drawable hook. The view's job is still to draw the same icon a number of times, and the request is about how many and when. The defaults go into two public constants, `DEFAULT_COUNTDOWN_ICONS` set to 4 and `DEFAULT_COUNTDOWN_GAP` set to 6000. The first-sentence flag starts as true, so a view nobody configures behaves exactly as it does now.

In the condition, `countdownIcons > 0` goes in front of everything. Setting the count to 0 then sends every call that reaches the condition to the existing "turn drawing off" branch, which posts `setWillNotDraw(true)` once through the `isWillNotDraw` latch. The first-sentence clause becomes `position == 0 && countdownOnFirstSentence`. The gap clause compares against `countdownGap`, and the final bound compares against `countdownIcons`.

The assignment of `preperSecond` stays inside the second operand of the `&&`, so it still happens only when the first operand holds. The sticky `preperSecond > 0` clause also keeps its meaning: once a countdown has been considered, it keeps being re-evaluated until the value falls to zero or below.

Take the defaults first. With the next sentence at 10000 and the time at 3500, the gap is 6500, so `preperSecond` becomes 6. That is above 4, drawing goes off, and no icons show. At time 5100 the sticky clause applies, `preperSecond` becomes 4, drawing goes on, and onDraw paints four icons. This is identical under the present and the new lines.

Now call `setCountdown(3, 4000)` with the same sentence at 10000. At time 5500 the gap is 4500, which passes 4000. `preperSecond` is 4, which is above 3, so drawing goes off. At 6800 the sticky clause gives 3, and three icons are drawn. At 8100 it gives 1 and one icon is drawn. Under the present lines, the same times would have shown no countdown at 5500 either, because 4500 is below 6000 and `preperSecond` was still zero.

onDraw has to follow the same count. The early return reads `countdownIcons` into a local `icons` once, so the bound and the row width in one draw agree even if the setter runs in between. The return then compares against `icons` instead of 4.

This is also where the centring weakness sits. `left` is computed inside the `localBitmap == null` block, so it is worked out only on the first draw that loads the bitmap. A later width change, or a changed icon count, would keep the old offset.

I move the computation out of that block so it runs on every draw that has a bitmap. The formula becomes the width minus `icons * 1.5` icon widths, shifted right by one. For four icons, `(int) (w * 4 * 1.5)` equals `w * 6` for any integer width, because the product is a whole number. So the default row lands exactly where it does today: width 600 and icon 40 still give left 180, with icons at 180, 240, 300 and 360. With three icons the same view gives (600 − 180) >> 1 = 210, and icons at 210, 270 and 330.

I keep the existing centring convention rather than switching to the true row span of `(1.5 * (n - 1) + 1)` widths. That switch would move the default row by a few pixels, and the default output should not change. The doc comments on the class header, on `preperSecond` and on the condition all mention four icons or 6000 ms, so each is reworded to describe the configured values, with the old numbers kept as defaults.

Edge cases. Negative arguments are clamped to 0 with `Math.max`, in keeping with a file that never throws. A gap of 0 means any sentence still ahead qualifies, because `nextTimestamp - currentTime >= 0`. A count of 0 leaves `preperSecond` unassigned by the condition, and it may hold an old value. onDraw still returns, since any positive value exceeds 0. If the countdown is enabled again, the sticky clause simply re-evaluates it on the next call, which is harmless.

A count larger than four is allowed. The row then needs `1.5 * n` icon widths, and with a narrow view `left` can go negative, so icons start off the left edge. I accept that rather than silently shrinking the bitmap, since that is a caller's choice of count for a given width. Turning off the first-sentence countdown does not suppress a countdown before the first line whose gap meets `countdownGap`. It only removes the unconditional case.

Threading: the setters may be called from any thread. They write plain fields, just as `preperSecond` is written today from whatever thread calls setCurrentTime. They then post an `invalidate()` so that a countdown already on screen is redrawn against the new limit. If drawing is currently off, that invalidate does nothing, and the new values take effect from the next setCurrentTime, which the player drives continuously. I say so in the setter's doc rather than caching the last time and replaying it, because replaying setCurrentTime could also advance the sentence.

Callers that create the view, call `rend` and feed times such as 0 or 3999 get the same results, because nothing changes unless the new setters are used. A test should pin down several things. With defaults, a 6500 ms gap leaves drawing off and a later 4900 ms gap gives `preperSecond` 4. After `setCountdown(3, 4000)`, a 4500 ms gap followed by a 3200 ms gap gives 3 icons. `setCountdown(0, ...)` never turns drawing on. With the first-sentence flag off, a first sentence 2000 ms away and no prior countdown leaves drawing off.

@@ -1,6 +1,8 @@
 /*
- * Shows one lyric sentence at a time and, before a line after a long gap, a countdown of up to
- * four icons. rend swaps the lyric in, and initLyric prepares it once the view has a width.
+ * Shows one lyric sentence at a time and, before a line after a long gap, a countdown of one
+ * icon per remaining second, up to four icons after a gap of at least 6000 ms unless
+ * setCountdown says otherwise. rend swaps the lyric in, and initLyric prepares it once the view
+ * has a width.
  * setCurrentTime, fed with the player position, moves on to the next unfinished sentence and turns
  * drawing on only while a countdown is due. Visibility and draw-flag changes are posted so they
  * run on the view's UI thread.
@@ -52,6 +54,33 @@
     private Lyric lyric;
 
     private boolean isWillNotDraw;
+
+    /**
+     * Longest countdown in icons unless setCountdown is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_ICONS = 4;
+
+    /**
+     * Smallest gap in milliseconds before a sentence that starts a countdown unless setCountdown
+     * is called.
+     */
+    public static final long DEFAULT_COUNTDOWN_GAP = 6000;
+
+    /**
+     * Longest countdown in icons, one per remaining second; 0 turns the countdown off.
+     */
+    private int countdownIcons = DEFAULT_COUNTDOWN_ICONS;
+
+    /**
+     * Smallest gap in milliseconds before a sentence that starts a countdown.
+     */
+    private long countdownGap = DEFAULT_COUNTDOWN_GAP;
+
+    /**
+     * Whether the first sentence always gets a countdown, whatever its gap.
+     */
+    private boolean countdownOnFirstSentence = true;
+
     @Override
     public void rend(Lyric lyric)
     {
@@ -133,13 +162,17 @@
                     }
                 }
             }
-            // Countdown only for the first sentence, for a gap of at least 6000 ms, or while one
-            // is running, and preperSecond is assigned only then; e.g. a 6500 ms gap gives 6 (no
-            // icons, drawing off) and a later 4900 gives 4 and four icons.
+            // Countdown only while countdownIcons is above 0, and then for the first sentence if
+            // countdownOnFirstSentence is set, for a gap of at least countdownGap, or while one
+            // is running, and preperSecond is assigned only then; e.g. with the defaults of 4
+            // icons and 6000 ms a 6500 ms gap gives 6 (no icons, drawing off) and a later 4900
+            // gives 4 and four icons.
             if (position < lyric.getSentences().size())
             {
                 long nextTimestamp = lyric.getSentences().get(position).getTimestamp();
-                if ((position == 0 || nextTimestamp - currentTime >= 6000 || preperSecond > 0) && (preperSecond = ((int) (nextTimestamp - currentTime)) / 1000) <= 4)
+                if (countdownIcons > 0
+                        && ((position == 0 && countdownOnFirstSentence) || nextTimestamp - currentTime >= countdownGap || preperSecond > 0)
+                        && (preperSecond = ((int) (nextTimestamp - currentTime)) / 1000) <= countdownIcons)
                 {
                     post(new Runnable()
                     {
@@ -190,6 +223,57 @@
         paint.setTextSize(size);
     }
 
+    /**
+     * Sets the longest countdown in icons and the smallest gap in milliseconds before a sentence
+     * that starts one; e.g. 3 and 4000 show three, two, then one icon before a sentence that
+     * follows a gap of at least four seconds. Negative values count as 0, and 0 icons turns the
+     * countdown off. The new values take effect from the next setCurrentTime; a countdown already
+     * on screen is redrawn against the new number of icons.
+     */
+    public void setCountdown(int icons, long minGap)
+    {
+        countdownIcons = Math.max(0, icons);
+        countdownGap = Math.max(0, minGap);
+        redrawCountdown();
+    }
+
+    public int getCountdownIcons()
+    {
+        return countdownIcons;
+    }
+
+    public long getCountdownGap()
+    {
+        return countdownGap;
+    }
+
+    /**
+     * Sets whether the first sentence always gets a countdown, whatever its gap; on by default.
+     * When off, the first sentence follows the same gap rule as every other sentence.
+     */
+    public void setCountdownOnFirstSentence(boolean enabled)
+    {
+        countdownOnFirstSentence = enabled;
+        redrawCountdown();
+    }
+
+    public boolean isCountdownOnFirstSentence()
+    {
+        return countdownOnFirstSentence;
+    }
+
+    private void redrawCountdown()
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invalidate();
+            }
+        });
+    }
+
     private int top;
 
     private Bitmap localBitmap;
@@ -197,7 +281,8 @@
     private int left;
 
     /**
-     * Whole seconds until the shown sentence starts; onDraw draws icons only for values 1 to 4.
+     * Whole seconds until the shown sentence starts; onDraw draws icons only for values 1 to the
+     * configured number of countdown icons, 4 by default.
      */
     private int preperSecond;
 
@@ -205,22 +290,21 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (preperSecond <= 0 || preperSecond > 4)
+        int icons = countdownIcons;
+        if (preperSecond <= 0 || preperSecond > icons)
         {
             return;
         }
         if (localBitmap == null)
         {
             localBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.record_img_stop)).getBitmap();
-            if (localBitmap != null)
-            {
-                // Centres a row six icons wide, e.g. width 600 and icon 40 give left 180, so icons
-                // sit 1.5 widths apart at 180, 240, 300, 360.
-                left = (getWidth() - localBitmap.getWidth() * 6) >> 1;
-            }
         }
         if (localBitmap != null)
         {
+            // Centres a row 1.5 icon widths per configured icon, e.g. width 600, icon 40 and four
+            // icons give left 180, so icons sit 1.5 widths apart at 180, 240, 300, 360. Worked out
+            // on every draw so a new width or icon count is followed at once.
+            left = (getWidth() - (int) (localBitmap.getWidth() * icons * 1.5)) >> 1;
             for (int a = 0; a < preperSecond; a++)
             {
                 canvas.drawBitmap(localBitmap, left + (int) (a * localBitmap.getWidth() * 1.5), top, null);
